The browsing-history tests cover only one older day and a goods visited once per day. Two things the screen promises are left unchecked. Opening the same product twice on one day should still list it once. Records from several earlier days should each get their own section, titled with that day's date.

Also, once a goods opened from yesterday moves to today, nothing confirms that today's section holds exactly the three expected products.

Please cover these cases so regressions in grouping or de-duplication show up. Each intent and each backdating step is currently spelled out inline; the tests should stay readable without that repetition.

The file drives the history screen through product pages. `visit` builds a `DetailActivity` from an intent. It waits for the detail to load, then waits one more second of uptime so the history write can land. The first test visits 101, 102 and 103. It then fetches 102's record with `HistoryRepository.INSTANCE.findHistory(102)`, moves its date back by 86,400,000 ms and saves it, and expects two sections. The second test checks that a visit made while the screen is open shows up once.

Some gaps follow from that. `findHistory` takes a product id and returns a single record, and `saveHistory` writes that record back. So the store very probably keeps one record per product and updates it on a revisit. No test pins that down for a product opened twice before the screen is built. The second test only covers a live update reaching an already open screen.

Grouping is also only checked across two days. A mistake that lumps every day before today into one "earlier" section would still pass. That is because the older section's title is never compared with its own date. The first test works out which section is yesterday only by checking whether section 0's title equals today's date.

The first test's final check is weak. It waits for one section with three children at top 0 and asserts the section's title is today. Three children means three goods, but not which three. A wrong mix, such as 103 listed twice and 102 missing, would satisfy the count.

I'll add two tests and sharpen the existing ending.

The first new test visits 101, 102 and 101 again, then opens the history. It waits for one section with at least two goods. It then asserts exactly two goods, a title equal to today's date, and the ids {101, 102}.

The second new test visits 101, 102 and 103. It backdates 101 by one day and 102 by two days, waits for three sections, and compares a map from title to product ids. The expected map is today → {103}, one day back → {101}, two days back → {102}. A map comparison does not depend on section order, which keeps to the existing rule: "Section order is not assumed".

Both new tests need the same setup steps as the first test, so I'll pull them into small helpers.

`detailIntent(id)` returns the `new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id)` that now appears four times. The first test's loop and the second test's three visits will use it. The intent is identical, so the behaviour there is unchanged.

`backdate(productId, days)` wraps the find, setDate and save sequence. It subtracts `days * 86_400_000L`, so `backdate(102, 1)` produces exactly the date the first test computes today. I'll move the comment about subtracting 86,400,000 ms onto the helper and reword it for whole days. The first test's call site gets a shorter comment saying 102 goes one day back into yesterday's section.

`dayOf(daysAgo)` formats the current time minus whole days with the "yyyy-MM-dd" pattern the first test already uses for `day`. I'll leave `day` alone; `dayOf(0)` gives the same string within a run.

`idsOf(section)` collects product ids into a `HashSet` the way the first test already does inline. I'll replace those inline lines with a call to it, and the assertion against {101, 103} stays as it is.

Using helpers instead of copying the blocks into each new test keeps the arithmetic in one place. A backdating slip then cannot diverge between tests. I considered a parameterised test over day offsets, but the runner is `RobolectricTestRunner` and each case needs its own visits and activity. Plain methods fit the file better.

Here is what the sharpened ending catches. After the older goods is reopened and `RESULT_CANCELED` is delivered, the wait succeeds on one section with three children in one row, and the title assertion passes. I'll add an assertion that `idsOf` of that section equals {101, 102, 103}. Suppose the screen showed 101, 103 and 103 (a duplicate appended instead of 102 moved). The present lines pass, because the count is three and the title is today. The new line fails with the set {101, 103} against {101, 102, 103}.

In the revisit test, suppose a second visit to 101 appended a new record instead of updating it. The screen would then show three goods in today's section. The wait condition `size() >= 2` is met, and `assertEquals(2, ...)` fails with 3. If the store updates in place, the section has 101 and 102 and everything passes. I chose `>= 2` over `== 2` in the wait so that a duplicate gives a clear count mismatch rather than a timeout.

For the three-day test with correct grouping, the titles are today, today minus 86,400,000 ms and today minus 172,800,000 ms, all in "yyyy-MM-dd". The map matches. If every earlier record fell into one section, the wait for three sections would not be met, and the test fails there.

Some edge cases apply. Backdating by exact milliseconds shares the first test's assumption that subtracting 24 hours lands on the previous calendar day. That can fail across a daylight-saving change or a run just after midnight. The new test inherits the same exposure at two days and adds no new kind of risk. `dayOf` uses the same subtraction as `backdate`, so expected titles and stored dates agree even near such boundaries, as long as the app formats titles from the stored date. The three-day test waits only on `adapter.getData().size()` and not on child views, because it clicks nothing and so does not need row views laid out. The revisit test does the same.

Finally, the file header lists what each test checks. I'll extend it with a sentence on the revisit test and one on the three-day test, so the comment still describes every case. No test is loosened; the two existing tests keep all their checks, and the first gains one.

@@ -3,7 +3,9 @@
  * product page through visit records a history entry. The first test backdates one record by a day
  * and expects two day sections. It then opens that goods from the older section and expects it to
  * join today's section, all three laid out in one row. The second test keeps the history screen
- * open while a third product is visited and expects that goods listed once.
+ * open while a third product is visited and expects that goods listed once. The third test opens
+ * the same product twice on one day and expects it listed once. The fourth backdates two records by
+ * one and two days and expects three sections, each titled with its own date.
  */
 package com.myapp.weimilan.mine;
 
@@ -75,16 +77,36 @@
         });
     }
 
+    private static Intent detailIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id);
+    }
+
+    // Subtracting 86,400,000 ms per day puts a product's record exactly that many days back, so it
+    // falls in that earlier day's section.
+    private static void backdate(int productId, int days) {
+        HistoryRecord old = HistoryRepository.INSTANCE.findHistory(productId).subscribeOn(Schedulers.io()).blockingGet();
+        old.setDate(new Date(System.currentTimeMillis() - days * 86_400_000L));
+        HistoryRepository.INSTANCE.saveHistory(old).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    // The section title a record dated that many days back is expected to fall under.
+    private static String dayOf(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+    }
+
+    private static java.util.Set<Integer> idsOf(HistorySection section) {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        section.getDatas().forEach(g -> ids.add(g.getProductId()));
+        return ids;
+    }
+
     @Test
     public void visitsGroupedByDayAndAGoodsOpenedThereMovesToToday() throws Exception {
         for (int id : new int[]{101, 102, 103}) {
-            visit(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id));
+            visit(detailIntent(id));
         }
-        // Subtracting 86,400,000 ms puts product 102's record exactly one day back, so it falls in
-        // yesterday's section.
-        HistoryRecord old = HistoryRepository.INSTANCE.findHistory(102).subscribeOn(Schedulers.io()).blockingGet();
-        old.setDate(new Date(System.currentTimeMillis() - 86_400_000L));
-        HistoryRepository.INSTANCE.saveHistory(old).subscribeOn(Schedulers.io()).blockingAwait();
+        // Product 102's record goes one day back, into yesterday's section.
+        backdate(102, 1);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.base_fragment_rv);
         HistorySectionAdapter adapter = (HistorySectionAdapter) list.getAdapter();
@@ -96,9 +118,7 @@
         // otherwise 0.
         int yesterday = day.equals(adapter.getData().get(0).getTitle()) ? 1 : 0;
         HistorySection today = adapter.getData().get(1 - yesterday);
-        java.util.Set<Integer> ids = new java.util.HashSet<>();
-        today.getDatas().forEach(g -> ids.add(g.getProductId()));
-        assertEquals(java.util.Set.of(101, 103), ids);
+        assertEquals(java.util.Set.of(101, 103), idsOf(today));
 
         ((RecyclerView) list.getChildAt(yesterday).findViewById(R.id.recycler_child)).getChildAt(0).performClick();
         Intent opened = shadowOf(history).getNextStartedActivity();
@@ -117,12 +137,14 @@
             return goods.getChildCount() == 3;
         });
         assertEquals(day, adapter.getData().get(0).getTitle());
+        // The three goods are exactly the visited ones: 102 moved over, nothing doubled.
+        assertEquals(java.util.Set.of(101, 102, 103), idsOf(adapter.getData().get(0)));
     }
 
     @Test
     public void aGoodsViewedWhileTheHistoryIsOpenIsListedOnce() throws Exception {
-        visit(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 101));
-        visit(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 102));
+        visit(detailIntent(101));
+        visit(detailIntent(102));
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.base_fragment_rv);
         HistorySectionAdapter adapter = (HistorySectionAdapter) list.getAdapter();
@@ -130,9 +152,44 @@
         // update of the open screen.
         waitFor("today's two goods", () -> adapter.getData().size() == 1 && adapter.getData().get(0).getDatas().size() == 2);
 
-        visit(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 103));
+        visit(detailIntent(103));
         waitFor("the third goods", () -> adapter.getData().get(0).getDatas().stream().anyMatch(g -> g.getProductId() == 103));
         // A count of three shows that 103 was added once and not duplicated.
         assertEquals(3, adapter.getData().get(0).getDatas().size());
     }
+
+    @Test
+    public void aGoodsVisitedTwiceTheSameDayIsListedOnce() throws Exception {
+        visit(detailIntent(101));
+        visit(detailIntent(102));
+        visit(detailIntent(101));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.base_fragment_rv);
+        HistorySectionAdapter adapter = (HistorySectionAdapter) list.getAdapter();
+        // Waiting for at least two goods lets a duplicated 101 show up as a count of three below.
+        waitFor("today's goods", () -> adapter.getData().size() == 1 && adapter.getData().get(0).getDatas().size() >= 2);
+        assertEquals(2, adapter.getData().get(0).getDatas().size());
+        assertEquals(dayOf(0), adapter.getData().get(0).getTitle());
+        assertEquals(java.util.Set.of(101, 102), idsOf(adapter.getData().get(0)));
+    }
+
+    @Test
+    public void eachEarlierDayGetsItsOwnDatedSection() throws Exception {
+        for (int id : new int[]{101, 102, 103}) {
+            visit(detailIntent(id));
+        }
+        backdate(101, 1);
+        backdate(102, 2);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.base_fragment_rv);
+        HistorySectionAdapter adapter = (HistorySectionAdapter) list.getAdapter();
+        waitFor("three days", () -> adapter.getData().size() == 3);
+        // Sections are matched by title, so their order is not assumed.
+        java.util.Map<String, java.util.Set<Integer>> byDay = new java.util.HashMap<>();
+        adapter.getData().forEach(s -> byDay.put(s.getTitle(), idsOf(s)));
+        assertEquals(java.util.Map.of(
+                dayOf(0), java.util.Set.of(103),
+                dayOf(1), java.util.Set.of(101),
+                dayOf(2), java.util.Set.of(102)), byDay);
+    }
 }
